Calls to show and hide are meant to be one-way: the caller should neither wait nor get anything back. That only holds across processes. When the service lives in the caller's own process, the binder lookup hands back the implementation itself. show and hide then run synchronously on the caller's thread, block it for as long as they take, and any exception from the implementation reaches the caller.

In-process callers should get the same contract as remote ones. Calls should return at once, run in the order issued, and implementation failures should not reach the caller.

The one-way contract today comes entirely from the binder driver. Proxy writes the interface token and calls transact with FLAG_ONEWAY and a null reply, so a remote caller returns as soon as the transaction is queued. The receiving Stub runs show or hide on a binder thread. Any RuntimeException thrown there is dealt with on the service side rather than handed back. The header comment states this contract plainly: callers neither wait nor get a reply.

asInterface breaks that contract for same-process callers. It asks the binder for its local interface, and that returns the object passed to attachInterface in the Stub constructor, which is the Stub itself. In that case asInterface returns the Stub directly, so ICalendarManager.show() becomes a plain virtual call into the implementation. The program looks the service up through ServiceManager and then calls asInterface. Any component that shares a process with the server probably takes this path without knowing it. Its thread blocks for the whole of show or hide, and an exception from the implementation unwinds into it. The same call made from another process would have returned at once.

Routing the local case through Proxy would not help. A local Binder's transact calls onTransact directly on the caller's thread, and as far as I know it ignores FLAG_ONEWAY. The caller would still wait, and the only gain would be marshalling overhead. What the local case needs is real queueing. I plan to have asInterface wrap a local Stub in a small private ICalendarManager implementation. That wrapper forwards show and hide to a package-private dispatchOneway on the Stub. dispatchOneway submits a task to a single-thread executor that the Stub creates lazily, under its own monitor, the first time it is needed. A single thread is deliberate. Binder delivers one-way calls to the same binder object in order, so show followed by hide must arrive in that order here as well. A shared pool could reorder them.

Inside the task, show or hide is called on the Stub and any Exception is caught and logged with android.util.Log. This is needed, not cosmetic. An uncaught throwable on an executor thread reaches the default handler, which on Android kills the process. That would be strictly worse than today. The remote path never crashes the server for a failing one-way call, so the local path must not either. The wrapper's asBinder returns the Stub. The program probably checks liveness with asBinder().isBinderAlive() and pingBinder(), and for a local Binder both keep answering true just as they do when handed the Stub itself.

The explicit iin instanceof Stub test comes before the existing ICalendarManager branch, which stays as it is. Only owners that are not a Stub of this interface, which attachInterface here never produces, still fall through to it. Remote callers are unaffected: queryLocalInterface returns null for them, and they get Proxy as before. onTransact is not touched, so the transaction codes, the interface token and the INTERFACE_TRANSACTION reply stay the same. Code that builds the implementation directly and calls it without asInterface still gets synchronous calls. That is a direct method call, not a binder use, so I leave it alone. The executor thread is never shut down, so execute cannot be rejected. It is created only when a local caller actually uses the interface, so a purely remote server pays nothing.

Take an example. Today a same-process caller runs asInterface(binder).show(), then hide(), while show() in the implementation takes 200 ms and hide() throws IllegalStateException. The caller blocks for about 200 ms inside show(), then gets IllegalStateException out of hide(). After the change, both calls return immediately. show runs and then hide runs on the worker in that order. The IllegalStateException is logged under the tag "ICalendarManager" with the message "One-way call 2 failed", and the caller never sees it. The 2 is IBinder.FIRST_CALL_TRANSACTION plus one. A caller in another process sees exactly what it sees today in both versions.

The header comment and the comment in asInterface both describe the old behaviour, so both need rewording. The asInterface comment currently says the local lookup yields the Stub itself. The imports gain Log, ExecutorService and Executors.

A test should take a Stub whose show blocks on a latch and call asInterface(stub).show(). It should assert that the call returns before the latch is released. It should record the sequence of show, hide, show calls and assert they run in that order. It should make hide throw and assert that nothing escapes to the caller and the worker keeps serving later calls. It should check that asInterface(stub).asBinder() is the stub itself, and that asInterface(null) still returns null.

@@ -2,7 +2,8 @@
  * Binder contract for a calendar manager with two one-way commands. Stub is the receiving side:
  * onTransact checks the interface token and dispatches each transaction code to show or hide.
  * Proxy is the sending side: it writes only the token before a one-way transact, so callers
- * neither wait nor get a reply.
+ * neither wait nor get a reply. Callers in the service's own process get the same contract:
+ * their calls are queued in order on a worker thread instead of running on the caller's thread.
  */
 package com.lordenia.autosdk.calendar;
 
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public interface ICalendarManager extends IInterface {
 
@@ -40,13 +45,40 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// Within the same process this yields the Stub itself and skips marshalling; across
-			// processes a Proxy wraps the binder.
+			// Within the same process this yields the Stub, which is wrapped so that show and
+			// hide stay one-way: queued in order, no waiting, no exceptions for the caller.
+			// Across processes a Proxy wraps the binder.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if ((iin instanceof Stub)) {
+				return new LocalOneway((Stub) iin);
+			}
 			if (((iin != null) && (iin instanceof ICalendarManager))) {
 				return ((ICalendarManager) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		private ExecutorService mOnewayExecutor;
+
+		/* Queue an in-process call the way the binder queues a one-way transaction. */
+		synchronized void dispatchOneway(final int code) {
+			if (mOnewayExecutor == null) {
+				mOnewayExecutor = Executors.newSingleThreadExecutor();
+			}
+			mOnewayExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (code == TRANSACTION_show) {
+							Stub.this.show();
+						} else {
+							Stub.this.hide();
+						}
+					} catch (Exception e) {
+						Log.w("ICalendarManager", "One-way call " + code + " failed", e);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -75,6 +107,29 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		private static class LocalOneway implements ICalendarManager {
+			private final Stub mStub;
+
+			LocalOneway(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mStub;
+			}
+
+			@Override
+			public void show() throws RemoteException {
+				mStub.dispatchOneway(TRANSACTION_show);
+			}
+
+			@Override
+			public void hide() throws RemoteException {
+				mStub.dispatchOneway(TRANSACTION_hide);
+			}
 		}
 
 		private static class Proxy implements ICalendarManager {
